The golf leaderboard fragment can only show the tournament it was created with. Standings change all the time while a round is being played, but a host screen that has fresher tournament JSON cannot hand it to a leaderboard already on screen. It has to build a new fragment and swap it in, which throws away the existing view. Let the host give a live fragment new tournament JSON and have the displayed leaderboard follow. The newer standings must also be the ones shown when the view is recreated later. Hosts that never refresh should see no difference.

The fragment receives its tournament once, as a JSON string in the arguments under kExtraTournament. The composable content gets it back with arguments?.getString(kExtraTournament). A Bundle is a plain map as far as Compose is concerned, so reading from it subscribes to nothing. Even if the string in the bundle changes, nothing tells the composition to run again, and the page keeps the tournament from the last time the content ran. The key is also private to the companion object, so a host has no supported way to write a newer value in the first place.

Two things are therefore needed: a public entry point for new JSON, and a value that the composition can observe. I add a method, updateTournament, which takes the same kind of string as newInstance. I also add a private property, tournamentJSON, backed by mutableStateOf. The content reads that property instead of the bundle, so assigning a different string schedules a recomposition of the content that read it. The comment beside the league lookup already says that each recomposition parses the JSON again, which is exactly what a refresh wants, so the parsing needs no work.

The state alone is not enough, because it lives only as long as the fragment instance. The arguments are what the fragment manager saves and restores, so updateTournament writes the string there as well. onCreateView then copies the argument into tournamentJSON before it builds the ComposeView. That keeps the bundle as the lasting source and the observable property as its on-screen copy. I prefer this to putting the JSON in savedInstanceState, which would create a second stored value and a rule about which of the two wins.

Another route is to have the host replace the fragment for every refresh, which already works today. It discards the whole ComposeView, though, and probably the user's scroll position with it. Changing the state in place keeps the composition, so whatever the page remembers can survive. I still have to check that GolfLeaderboardPage does not remember values derived from its first tournament without using the tournament as a key, because such values would stay stale after an update.

Take a fragment created with a string A whose host later obtains a string B. Under the present lines json is A, and it remains A on screen because the host has no call to make. With the change, json starts as A, and updateTournament(B) stores B under kExtraTournament and assigns it to tournamentJSON, so the next recomposition has json equal to B. If the view is destroyed and created again, onCreateView reads B from the arguments, not A.

Timing matters in a few cases. If the host calls updateTournament before the view exists, the bundle already holds the new string when onCreateView copies it. The same holds for a call made while the view is destroyed but the fragment is kept. Passing a string equal to the current one causes no recomposition, since mutableStateOf compares structurally by default. The method belongs on the main thread, because it mutates the fragment's Bundle, and its KDoc says so.

A fragment made without newInstance may have no arguments at all. It still starts with a null json, as it does now, and updateTournament creates a bundle for it. Fragment refuses new arguments once it is added and its state has been saved, so that one combination throws IllegalStateException. When a bundle is already there, the method only changes its contents and never hits that check. The header comment and the comment on the key both describe who touches the arguments, so they have to mention the new writer.

A test should launch the fragment with one tournament, call updateTournament with another, and check that the page shows the second. It should then recreate the fragment and check that the second is still shown. A further case should call updateTournament before the view is created, and another should confirm that a fragment that is never updated still shows its original tournament.

@@ -2,8 +2,10 @@
  * Shows a golf tournament leaderboard inside a fragment. newInstance stores the tournament as a
  * JSON string in the fragment arguments, and onCreateView reads that string back, turns it into a
  * GolfTournament and passes it to GolfLeaderboardPage along with the league from
- * SportsApplication. The arguments bundle is the only state the two share, so a fragment made
- * without newInstance reaches the page with a null tournament.
+ * SportsApplication. A host can call updateTournament to swap in newer JSON while the fragment is
+ * alive. That call stores the string in the same arguments, so they always hold the latest
+ * tournament, and a fragment made without newInstance reaches the page with a null tournament until
+ * updateTournament is called.
  */
 package dalvilin.sports.modules.leaderboard
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -30,8 +35,8 @@
     companion object {
 
         /**
-         * Bundle key that newInstance writes and onCreateView reads, so both must use this same
-         * constant.
+         * Bundle key that newInstance and updateTournament write and onCreateView reads, so all
+         * three must use this same constant.
          */
         private const val kExtraTournament = "kExtraTournament"
 
@@ -47,11 +52,32 @@
         }
     }
 
+    /**
+     * The JSON currently on screen. It is Compose state, unlike the arguments bundle, so assigning
+     * a different string recomposes the content that reads it.
+     */
+    private var tournamentJSON by mutableStateOf<String?>(null)
+
+    /**
+     * Replaces the tournament shown by this fragment. The new JSON is also kept in the arguments,
+     * so it is the one shown when the view or the fragment is recreated. Can be called before the
+     * view exists. Must be called on the main thread.
+     */
+    fun updateTournament(tournamentJSON: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(kExtraTournament, tournamentJSON)
+
+        this.tournamentJSON = tournamentJSON
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The arguments hold the latest tournament, including any set by updateTournament.
+        tournamentJSON = arguments?.getString(kExtraTournament)
+
         val view = ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, so the UI
             // is released with the view rather than with the fragment.
@@ -67,7 +93,9 @@
                         // These steps run inside the composable content, so each recomposition of
                         // the Box reads the league again and parses the JSON again.
                         val league = SportsApplication.getLeague()
-                        val json = arguments?.getString(kExtraTournament)
+
+                        // Reading the state here is what makes updateTournament refresh the page.
+                        val json = tournamentJSON
 
                         // A missing argument leaves tournament null, and GolfLeaderboardPage
                         // receives that null.
